The menu tests check the home-screen widget only in passing. After a change of city, an offline attempt or a failed fetch, nothing confirms that the widget and the screen still agree. The reply-parsing test stops at preferences and never looks at what the menu shows. Nothing proves that a changed city survives closing and reopening the menu.

These are the paths users hit most, and a regression in any of them would pass silently. The suite should pin down these outcomes:
- the widget mirrors the screen after each kind of refresh, and stays put when a refresh is refused or fails;
- a reply delivered to the task appears on screen;
- a picked city is still shown when the menu is opened again.

Today the file exercises the menu through a handful of helpers: `open` builds the activity, `text` reads a `TextView`, `click` performs a click and idles, and `changeCity` drives the change-city dialog. The widget is reached through `placeWidget`, `widgetText` and `rebuiltWidget` from the base class.

Widget coverage is uneven. The resume test checks humidity and speed on the widget. The update test checks one widget field, `textview_Temp`, against " 13.00°c". The change-city test, the offline test and the failed-fetch test never place a widget at all.

That is the gap I want to close. The activity's job is to fetch weather, save it, show it, and push it to the widget. A regression where a change of city updates the screen but not the widget would pass every current test. So would a regression where a refused or failed refresh blanks the widget.

Rather than list expected widget strings field by field in every test, I'll add one helper that compares the screen with the widget. It checks temperature (`textview_Temp_menu` against `textview_Temp`), humidity (`Value_Humidity` against `Value_Humidity_Widget`) and speed (`Value_Speed` against `Value_Speed_Widget`). The resume test already shows those widget strings in the same form as the screen: "89 %" and "2 kph" on both. So equality is the right relation, and the helper states it once.

I'll make the helper an instance method, not static like `text`. `widgetText` comes from the base class, and calling it the way the tests already do avoids depending on whether it is static.

Using the helper alone would be too weak in the tests that change data: two blank widgets would "match" two blank screens. So where a concrete value is known, I'll keep or add the literal too. The update test keeps its " 13.00°c" widget assertion and gains the helper call. The change-city test already expects " 31.25°c" on screen for Tokyo. With a widget placed, I'll expect the same string on the widget and then call the helper.

For the refusal paths the interesting property is that nothing moves. In the offline test the comment says the change is refused before any fetch. With a widget placed, its temperature should still read " 12.25°c", the value `saveWeather` stores. The resume test shows that value for Rio de Janeiro, and the Atlantis test's comment says 12.25 is what was stored. The screen should still name Paris.

The failed-fetch test is subtler. Its sequence is:
- the first Update fails;
- after `WeatherStub.start` a second Update succeeds for New York;
- the service goes down again, and the change of city fails.

The last successful data is therefore New York's. The screen temperature should read " 13.00°c", matching the update test, and the widget should read the same. This pins down that a failed fetch neither clears nor overwrites what the successful one pushed. I'll place the widget right after `saveWeather`, as the other widget tests do, and only add assertions at the end. The existing checks on the saved city and the city label stay.

The reply-parsing test calls `onPreExecute` and `onPostExecute` directly and then reads only preferences. The update test's own comment says idle runs `onPostExecute`, and that test then sees the screen refreshed. So the screen refresh probably happens in `onPostExecute`, and the direct call should show the reply too. The resume and update tests give the formats: temperatures as " 13.00°c", humidity as "89 %", speed as "2 kph" built from the stored "2".

For the reply in that test, the screen should therefore read:
- " 20.50°c" for temperature, " 18.00°c" for min and " 22.00°c" for max;
- "40 %" for humidity and "3.5 kph" for speed, built from the saved "3.5";
- "Light rain" for the description, the same capitalised last entry the test already expects in preferences.

I'll append these after the existing preference checks so none of them are loosened. The comment that explains how numbers are saved stays true and stays where it is.

The last gap is persistence across a fresh activity. The resume test proves that a new menu shows what `saveWeather` stored, and the change-city test proves that Tokyo is saved under `cityKey`. Nothing ties the two together. I'll add a test that runs the same path as the change-city test (Paris saved, Update, then pick "Tok") and then calls `open` again. The reopened menu should show "Tokyo" and " 31.25°c".

For min, max and description I don't want to invent Tokyo's values. Instead I'll compare the reopened menu's fields with those of the menu that just did the change. Both must come from the same saved entry, so equality is exact without guessing numbers.

Edge cases I considered:
- `placeWidget` must run before `open` in each test that uses it. That matches the existing order in the resume and update tests, so the resume pushes to a widget that already exists.
- The failed-fetch test's final change of city fails. Its widget assertion therefore relies on the earlier successful Update having pushed " 13.00°c", not on the initial " 12.25°c".
- In the offline test, `goOffline` comes after `open`, so the widget has already been fed once on resume. The " 12.25°c" expected afterwards is exactly that resume value.

Nothing in production code changes, and no existing assertion is weakened or removed. The only new shared piece is the comparison helper next to `changeCity`.

@@ -42,6 +42,13 @@
 		pickFirstSuggestion((AutoCompleteTextView) menu.customDialog.findViewById(R.id.autoCompleteTextView1), typed);
 		menu.customDialog.findViewById(R.id.ok_Button).performClick();
 		idle();
+	}
+
+	private void assertWidgetMatchesScreen(MenuActivity menu, int widgetId) {
+		// The widget shows the same strings as the screen, only under its own view ids.
+		assertEquals(text(menu, R.id.textview_Temp_menu), widgetText(widgetId, R.id.textview_Temp));
+		assertEquals(text(menu, R.id.Value_Humidity), widgetText(widgetId, R.id.Value_Humidity_Widget));
+		assertEquals(text(menu, R.id.Value_Speed), widgetText(widgetId, R.id.Value_Speed_Widget));
 	}
 
 	@Test
@@ -64,6 +71,7 @@
 		// "2".
 		assertEquals("89 %", widgetText(widgetId, R.id.Value_Humidity_Widget));
 		assertEquals("2 kph", widgetText(widgetId, R.id.Value_Speed_Widget));
+		assertWidgetMatchesScreen(menu, widgetId);
 		assertTrue(rebuiltWidget(widgetId).findViewById(R.id.update).performClick());
 	}
 
@@ -82,6 +90,7 @@
 		assertEquals(" 10.00°c", text(menu, R.id.Value_Min));
 		assertEquals(" 13.50°c", text(menu, R.id.Value_Max));
 		assertEquals(" 13.00°c", widgetText(widgetId, R.id.textview_Temp));
+		assertWidgetMatchesScreen(menu, widgetId);
 		// Update saves under the city key the same name it fetched for.
 		assertEquals("New York", saved(MenuActivity.cityKey));
 		assertTrue(rebuiltWidget(widgetId).findViewById(R.id.update).performClick());
@@ -90,6 +99,7 @@
 	@Test
 	public void aFailedFetchClosesTheProgressDialogAndSavesNothing() throws IOException {
 		saveWeather("New York");
+		int widgetId = placeWidget();
 		MenuActivity menu = open();
 		serviceDown();
 		click(menu, R.id.button_Update);
@@ -105,6 +115,10 @@
 
 		assertEquals("New York", saved(MenuActivity.cityKey));
 		assertEquals("New York", text(menu, R.id.textview_City));
+		// The failed change of city leaves what the successful Update showed and pushed.
+		assertEquals(" 13.00°c", text(menu, R.id.textview_Temp_menu));
+		assertEquals(" 13.00°c", widgetText(widgetId, R.id.textview_Temp));
+		assertWidgetMatchesScreen(menu, widgetId);
 	}
 
 	@Test
@@ -125,6 +139,7 @@
 	@Test
 	public void changeCityAfterAnUpdateOnAFirstStartSavesTheNewCity() {
 		saveWeather("Paris");
+		int widgetId = placeWidget();
 		MenuActivity menu = open();
 		click(menu, R.id.button_Update);
 
@@ -136,11 +151,31 @@
 		// Screen and preferences both switch to the picked suggestion, with Tokyo's temperature in
 		// the usual " 31.25°c" form.
 		assertEquals(" 31.25°c", text(menu, R.id.textview_Temp_menu));
+		// The widget follows the change of city as it follows an Update.
+		assertEquals(" 31.25°c", widgetText(widgetId, R.id.textview_Temp));
+		assertWidgetMatchesScreen(menu, widgetId);
+	}
+
+	@Test
+	public void aChangedCityIsShownAgainWhenTheMenuIsReopened() {
+		saveWeather("Paris");
+		MenuActivity menu = open();
+		click(menu, R.id.button_Update);
+		changeCity(menu, "Tok");
+
+		// A fresh menu reads only what was saved, so it shows the picked city and its weather.
+		MenuActivity reopened = open();
+		assertEquals("Tokyo", text(reopened, R.id.textview_City));
+		assertEquals(" 31.25°c", text(reopened, R.id.textview_Temp_menu));
+		assertEquals(text(menu, R.id.Value_Min), text(reopened, R.id.Value_Min));
+		assertEquals(text(menu, R.id.Value_Max), text(reopened, R.id.Value_Max));
+		assertEquals(text(menu, R.id.descr_Text), text(reopened, R.id.descr_Text));
 	}
 
 	@Test
 	public void changeCityWithoutNetworkOnlyToasts() {
 		saveWeather("Paris");
+		int widgetId = placeWidget();
 		MenuActivity menu = open();
 		goOffline();
 
@@ -150,6 +185,10 @@
 				ShadowToast.getTextOfLatestToast());
 		// Offline, the change is refused before any fetch, so Paris stays saved.
 		assertEquals("Paris", saved(MenuActivity.cityKey));
+		// Screen and widget keep what the resume showed.
+		assertEquals("Paris", text(menu, R.id.textview_City));
+		assertEquals(" 12.25°c", widgetText(widgetId, R.id.textview_Temp));
+		assertWidgetMatchesScreen(menu, widgetId);
 	}
 
 	@Test
@@ -175,6 +214,13 @@
 		// becomes 18f.
 		assertEquals("Light rain", saved(MenuActivity.descriptionKey));
 		assertEquals("10n", saved(MenuActivity.iconKey));
+		// onPostExecute also refreshes the screen, in the same forms the resumed menu uses.
+		assertEquals(" 20.50°c", text(menu, R.id.textview_Temp_menu));
+		assertEquals(" 18.00°c", text(menu, R.id.Value_Min));
+		assertEquals(" 22.00°c", text(menu, R.id.Value_Max));
+		assertEquals("40 %", text(menu, R.id.Value_Humidity));
+		assertEquals("3.5 kph", text(menu, R.id.Value_Speed));
+		assertEquals("Light rain", text(menu, R.id.descr_Text));
 	}
 
 	@Test
